Assigning to items on the contacts adapter does not work reliably when the caller keeps one mutable list. If that list is modified in place and assigned again, the adapter sees no difference, so added or removed contacts are never reported to the RecyclerView, although the item count has already moved. Separately, a refreshItemsOnSort request made while an assignment is still dispatching its changes is lost. Each assignment should be compared with what was assigned before, whatever happened to the caller's list since, and a refresh request should survive until the next assignment uses it.

The items setter keeps a reference to whatever list it is given. It reads field into oldItems, stores value in field, and diffs the two. That only works if every assignment brings a new list instance, or at least one whose earlier state nobody has touched. The type List<ContactItem> promises no such thing, because a caller can hold a MutableList, pass it in, and keep modifying it.

Take a caller whose mutable list holds Letter A and a contact with contactId 1, and who assigns it. The caller then adds a contact with contactId 2 to the same list and assigns it again. Under the present lines, oldItems and value are the same object, so getOldListSize and getNewListSize both give 3, every position compares equal to itself, and no insertion is dispatched. The RecyclerView was told about two rows, while getItemCount already answers 3.

Setting refreshItemsOnSort does not rescue that case. Every matched item is then reported as changed, so the dispatch describes three changed rows to a RecyclerView that knows of two. The insertion is still missing, and a mismatch like that is what makes RecyclerView fail with an inconsistency error. The same gap exists between assignments: as soon as the caller modifies its list, getItemCount changes without any notification at all.

The cause is shared ownership, so I want the setter to store its own copy made with value.toList(). In the example, the first assignment stores a two-element copy, and the second stores a three-element one. The diff then compares sizes 2 and 3 and dispatches one insertion at position 2. Between the two assignments getItemCount keeps answering 2, which matches what the RecyclerView was told.

I considered skipping the diff when value and field are the same instance and calling notifyDataSetChanged instead. That would show the right rows eventually, but it would drop the change animations, and it would do nothing about the list changing between assignments. Asking every caller to pass a fresh list only moves the burden to places where it is easily forgotten. A shallow copy is linear in the list size, and the diff has to walk the lists anyway.

The second problem is the moment at which the flag is cleared. The setter resets refreshItemsOnSort after dispatchUpdatesTo returns, and the dispatch calls adapter data observers synchronously. If an observer sets the flag to true during that call because the next assignment must rebind everything, the last line of the setter wipes the request. The next assignment of an equal list then reports nothing, and the rows keep their old bindings. With the flag read and cleared before the diff, the value set by the observer stays true, and that next assignment reports all matched rows as changed.

Reading the flag early means the callback can no longer look it up on the adapter, since it would find false by then. I therefore pass the value in as a constructor argument. ContactsDiffCallback then depends on nothing but its two lists and that Boolean, so it does not need to be an inner class. This also fits the copy: everything that decides one diff is fixed when the assignment starts. The comment in areContentsTheSame that justifies the inner class becomes false and has to go, and the documentation of the flag has to describe the new order.

Some things deliberately stay as they are. The copy is shallow, so a ContactItem whose own data is modified in place is still the same object in both lists and compares equal; refreshItemsOnSort remains the way to force a rebind there. Move detection remains off, so reordered items still appear as removals plus insertions. Assigning items from inside an observer callback is not made safe either, because the outer dispatch would still deliver the rest of its own updates afterwards.

For callers, the property keeps its name and type, and the flag is still set before the assignment and still applies once. The contacts fragment view model creates the adapter with no arguments, and that is untouched. What a caller can notice is that reading items back returns an equal list instead of the instance that was passed in, and that modifying the original list has no effect until it is assigned again. Code that modifies the list and then calls a notify method by hand would be affected; that is probably not done, but the view model should be checked for it.

A test should register an AdapterDataObserver and assign one mutable list twice with a contact added in between, expecting a single insertion at the new position. It should also check that itemCount does not move when the list is modified without an assignment. For the flag, an observer that sets refreshItemsOnSort during the first dispatch should see the next assignment of an equal list report every row as changed, and a third equal assignment report nothing.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView list that mixes letter headers with contact rows. Assigning items diffs the
- * old list against the new one with DiffUtil and dispatches the change animations. getItemViewType
- * maps each item to a holder kind, and onCreateViewHolder and onBindViewHolder follow that
- * mapping. contactOnClickListener must be assigned before the first contact holder is created, or
- * the lateinit access throws.
+ * Backs a RecyclerView list that mixes letter headers with contact rows. Assigning items copies
+ * the given list, diffs the copy against the previous one with DiffUtil and dispatches the change
+ * animations, so callers stay free to modify their own list afterwards. getItemViewType maps each
+ * item to a holder kind, and onCreateViewHolder and onBindViewHolder follow that mapping.
+ * contactOnClickListener must be assigned before the first contact holder is created, or the
+ * lateinit access throws.
  */
 package com.brilabex.navi.favorites.adapter
 
@@ -23,24 +24,39 @@
 class ContactsAdapter : RecyclerView.Adapter<BaseResultsAdapter.ViewHolder<out ContactItem>>() {
     /**
      * When true, the next assignment to items reports every matched item as changed, so rows
-     * rebind even if equal. The setter clears the flag afterwards, so it must be set before
-     * assigning items and applies only once.
+     * rebind even if equal. The setter reads and clears the flag before it diffs, so it must be
+     * set before assigning items and applies only once. If it is set again while the changes are
+     * being dispatched, it stays set for the following assignment.
      */
     var refreshItemsOnSort = false
 
     lateinit var contactOnClickListener: ContactOnClickListener
 
+    /**
+     * The displayed rows, held as a copy of the list that was last assigned. Modifying the
+     * assigned list has no effect here until it is assigned again, and the same instance may be
+     * assigned again after it was modified. Only the list is copied; the items in it are shared
+     * with the caller.
+     */
     var items: List<ContactItem> = listOf()
         set(value) {
             val oldItems = field
-            field = value
+            // Without the copy, a list modified in place and assigned again would be diffed
+            // against itself and no change would be found.
+            val newItems = value.toList()
+            field = newItems
+
+            // Cleared before the dispatch, so that a request made by an observer during the
+            // dispatch is kept for the next assignment.
+            val refreshAll = refreshItemsOnSort
+            refreshItemsOnSort = false
 
             // The new list is passed first to match the callback's parameter order. With move
             // detection off, reordered items appear as removals plus insertions. field is already
             // updated, so binds during dispatch read the new list.
-            val diffResult = DiffUtil.calculateDiff(ContactsDiffCallback(value, oldItems), false)
+            val diffCallback = ContactsDiffCallback(newItems, oldItems, refreshAll)
+            val diffResult = DiffUtil.calculateDiff(diffCallback, false)
             diffResult.dispatchUpdatesTo(this)
-            refreshItemsOnSort = false
         }
 
     override fun getItemCount() = items.size
@@ -72,9 +88,15 @@
         }
     }
 
-    private inner class ContactsDiffCallback(
+    /**
+     * Compares the lists of one assignment. All its inputs are fixed on creation, so later changes
+     * to the adapter do not affect the result. With refreshAll, every matched item counts as
+     * changed.
+     */
+    private class ContactsDiffCallback(
         private val newItems: List<ContactItem>,
-        private val oldItems: List<ContactItem>
+        private val oldItems: List<ContactItem>,
+        private val refreshAll: Boolean
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -97,9 +119,9 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Reads the outer adapter's flag at diff time, which is why this callback is an inner
-            // class.
-            return if (refreshItemsOnSort) {
+            // Uses the value taken over by the items setter, as the adapter's own flag is already
+            // cleared when the diff runs.
+            return if (refreshAll) {
                 false
             } else {
                 oldItems[oldItemPosition] == newItems[newItemPosition]
